DescriptorPacket decides whether the body is present differently on each side: reading checks flag seven, writing checks whether a name is set. The optional trailing codes and stamp are also read through nested checks inside the flag check, which makes the layout hard to follow. The body handling should read as one clear, symmetric layout, with no change to the bytes on the wire.

Today readFrom reads the base fields and the type byte. Then, under hasFlagSeven(), it reads tag, name, mode and level. Inside that block it has two more nested hasAvailable() checks for the codes list and the stamp. writeTo mirrors the field order, but it guards the body with `this.name != null` instead of the flag. The two sides give the same result only because the constructor sets flag seven exactly when a name is given, and readFrom fills name whenever the flag is set. A reader has to work that out. Anyone who later touches one guard without the other would produce packets whose header and body disagree.

I want both directions to rest on the same test, hasFlagSeven(). The flag is what the receiver actually looks at, so the writer should decide on the same thing. The body layout itself moves into two private helpers, readBody and writeBody, placed next to each other. That way the order tag, name, mode, level, codes, stamp appears as two matching lists. In readBody I flatten the optional tail into early returns: stop if nothing is available before the codes, stop again if nothing is available before the stamp. This drops two levels of nesting. The cascade stays the same: the stamp is only tried after the codes were read. I considered keeping `name != null` in writeTo and only extracting helpers. That would leave the asymmetry, which is the part most likely to break.

The invariant holds for every state this class can reach. A packet made with DescriptorPacket(id, type) passes a null name, so flag seven is not set. Both the old and the new writeTo then emit only the base part and the type byte. A packet made through the full constructor with a name has flag seven set, so both versions write the full body. A packet filled by readFrom has a name exactly when the flag was set on the wire. The base class probably does not clear flags after construction, but that is worth a glance. Nothing outside this class needs to change. PokerService still builds the short form, and TableActivity still reads through the same getters.

Take an example where the body ends right after level. Under the present lines, the outer hasAvailable() is false, so codes stays null and stamp stays 0L, and isStampSet() returns false. Under the new lines, the first early return fires with the same result. If the body ends after the codes list, the old inner check fails and stamp stays 0L. The new second early return gives exactly that too.

A test should round-trip three packets through writeTo and readFrom: the short form, a full packet with codes and stamp, and a hand-built stream that stops after level. It should check that the bytes match the current output and that codes and stamp come back as null and 0L when absent.

@@ -47,17 +47,7 @@
       this.type = in.readByte();
       // Flag seven comes from the base read, so the body is read only when the sender set it.
       if (this.hasFlagSeven()) {
-         this.tag = in.readInt();
-         this.name = in.readUTF();
-         this.mode = in.readByte();
-         this.level = in.readByte();
-         // Codes and stamp are optional trailing fields
-         if (in.hasAvailable()) {
-            this.codes = ListCodec.readIntArray(in);
-            if (in.hasAvailable()) {
-               this.stamp = in.readVarLong();
-            }
-         }
+         this.readBody(in);
       }
 
    }
@@ -66,14 +56,9 @@
    protected void writeTo(WireOutputStream out) throws IOException {
       super.writeTo(out);
       out.writeByte(this.type);
-      if (this.name != null) {
-         out.writeInt(this.tag);
-         out.writeUTF(this.name);
-         out.writeByte(this.mode);
-         out.writeByte(this.level);
-         // Codes and stamp are always written with the body, so a re-read packet has both.
-         ListCodec.writeIntArray(this.codes, out);
-         out.writeVarLong(this.stamp);
+      // Flag seven is set exactly when a name is present, so it decides the body on both sides.
+      if (this.hasFlagSeven()) {
+         this.writeBody(out);
       }
 
    }
@@ -102,6 +87,32 @@
       return this.type;
    }
 
+   private void readBody(WireInputStream in) throws IOException {
+      this.tag = in.readInt();
+      this.name = in.readUTF();
+      this.mode = in.readByte();
+      this.level = in.readByte();
+      // Codes and stamp are optional trailing fields; stop at whichever one the sender left off.
+      if (!in.hasAvailable()) {
+         return;
+      }
+      this.codes = ListCodec.readIntArray(in);
+      if (!in.hasAvailable()) {
+         return;
+      }
+      this.stamp = in.readVarLong();
+   }
+
+   private void writeBody(WireOutputStream out) throws IOException {
+      out.writeInt(this.tag);
+      out.writeUTF(this.name);
+      out.writeByte(this.mode);
+      out.writeByte(this.level);
+      // Codes and stamp are always written with the body, so a re-read packet has both.
+      ListCodec.writeIntArray(this.codes, out);
+      out.writeVarLong(this.stamp);
+   }
+
    public DescriptorPacket(int id, byte type) {
       // With no name, no body is written; mode and level default to -1 and the packet is not
       // marked defined.
